The author/time line of a circle item reads badly when data is incomplete. A post without an author shows the word "null" in front of the time, and one with neither shows "null  null". A post with an empty title or content leaves a blank line, because the view stays visible with no text. We want the author line to show only the parts that exist, still two spaces apart when both are present. Any of the four lines that ends up with nothing to show, including all four when no model is set, should collapse so the card closes up around it.

Every pass of executeBindings reads mModel once after clearing mDirtyFlags and writes the four text views with setText. Title and content are passed through as they come from the bean. The third view gets model.getAuthor() + "  " + model.getTimestamp(). Because that is plain string concatenation, a null part turns into the four letters null, as the existing comment admits. The fourth view gets the fixed prefix and the upvote count, or null when there is no model. Nothing in the binding ever touches visibility, so an empty or null text leaves a visible view with no content in it.

Two concrete cases show the gap. With author null and timestamp "10:30", the meta view reads "null  10:30" today. With both null it reads "null  null". With title "" and content "Road closed", the first view stays on screen with nothing in it, and the item gets a blank band at the top. Under the new lines the first case reads "10:30", the second yields no text and the view is hidden, and the third hides the title view while the content shows as before. With author "rider01" and timestamp "10:30" the output stays "rider01  10:30", the same as today.

The layout could handle this with binding expressions for visibility, but this class is the binding: whatever the layout declares has to be applied here, in executeBindings. So the natural home is a small helper that sets the text and then sets the visibility from it. The helper is bindText(TextView, CharSequence). It calls setText first and then setVisibility with View.GONE when TextUtils.isEmpty says the text is empty, and View.VISIBLE otherwise. All four views go through it, which keeps one rule for the whole item instead of special cases per line.

Setting VISIBLE explicitly matters as much as setting GONE. These bindings almost certainly sit in a recycled list, so a view that was hidden for one post is handed the next post. If only GONE were ever set, a later post with a real title would stay invisible. Writing both directions on every pass fits the existing design, where each pass rewrites everything regardless of which dirty bit was set. The comment in invalidateAll about dropping the model bit stays true for the same reason, and I leave it alone.

For the meta line I considered just replacing the concatenation with a null check around getAuthor and getTimestamp. I do not rely on either return type, though. The author is very likely a String, but the timestamp could as well be a formatted String or a number. A null comparison against a primitive long would not compile. So joinMeta takes both as Object. A primitive boxes on the way in, a reference passes unchanged, and String.valueOf turns whichever is present into text. A part that is null or whose text is empty is left out together with the separator. If both are missing the helper returns null, which bindText then hides. The two-space separator moves into a named constant so the join and its comment agree on it.

One consequence of the Object route is worth stating. If getTimestamp returns a number, a value of 0 still becomes "0" and is shown, because only a missing or empty text counts as absent. That matches today's output for a real zero value and avoids guessing that zero means unknown. Whether the bean can produce such a value is something still to check against CircleBean, but the binding behaves sensibly either way.

The upvotes line keeps its text exactly: "赞 " followed by the count when a model is set, null when it is not. It now goes through bindText as well. With a model the text is never empty because of the prefix, so the view is always VISIBLE. Without a model it is hidden instead of merely cleared. This is the one visible change when no model is set. Today a null model leaves four empty but visible views, and after this all four collapse. The task asks for that, and a placeholder item with no bean should not take up a card's worth of blank space.

The layout itself may declare some of these views with a visibility of its own. It probably declares none as gone, since today nothing would ever make such a view appear. The binding now owns visibility for all four, so any XML value is overridden on the first pass. That is the intended behaviour for data-driven lines, but it is worth a glance at item_circle when this lands.

Nothing about construction, setModel, setVariable or the dirty-flag handling changes. Variable id 22 still maps to setModel. The DataBinderMapperImpl still builds the class through the public two-argument constructor, which keeps its signature. The only new dependency is TextUtils from android.text, which needs an import next to the existing android.view one. The file and class comments that describe each pass as rewriting the four texts get updated to mention visibility and the shortened author line, so they stay accurate.

A test should pin down the join and the visibility rule separately. For joinMeta the cases are both present, giving the two parts two spaces apart; author missing, giving only the time; time missing, giving only the author; both missing or both empty, giving null. A numeric timestamp should also be covered so the boxing path is exercised. For the binding, one test binds a model with an empty title and checks that the title view is GONE while content stays VISIBLE. It then binds a second model with a title and checks that the same view is VISIBLE again, which is the recycling case. A further check that a null model hides all four views covers the remaining new behaviour.

I leave the upvote text itself alone. If the count were ever a null reference it would still read with null after the prefix, but the request is about the author line and empty rows. Changing how counts render is a separate decision that may touch the bean's contract.

@@ -1,10 +1,12 @@
 /*
  * Binds four text views of item_circle to the current CircleBean. setModel stores the bean, sets
  * bit 0x1, notifies id 22 and requests a pass, while invalidateAll sets 0x2. Every pass clears the
- * flags and rewrites all four texts, whichever bit was set.
+ * flags and rewrites all four texts and their visibility, whichever bit was set. A view whose text
+ * comes out empty is hidden so that the row closes up around it.
  */
 package com.valtevio.localdeliveryriderbutler.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shows one CircleBean: title, content, author with time, and upvotes. The list adapter sets the
- * bean through variable 22 (model).
+ * bean through variable 22 (model). Lines with nothing to show are collapsed, and the author line
+ * leaves out whichever of author or time is missing.
  */
 public class ItemCircleBindingImpl extends ItemCircleBinding {
     @NonNull
@@ -27,6 +30,9 @@
     private final TextView mboundView3;
     @NonNull
     private final TextView mboundView4;
+    /** Placed between author and timestamp when both are present. */
+    private static final String META_SEPARATOR = "  ";
+
     private long mDirtyFlags = -1L;
 
     public ItemCircleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -98,13 +104,39 @@
         // Read once after the flags are cleared. A setModel that lands after this point marks the
         // flags again and requests a further pass.
         CircleBean model = mModel;
-        mboundView1.setText(model == null ? null : model.getTitle());
-        mboundView2.setText(model == null ? null : model.getContent());
-        // Author and timestamp are joined by two spaces. A null part appears as the word null,
-        // through string concatenation.
-        mboundView3.setText(model == null ? null : model.getAuthor() + "  " + model.getTimestamp());
-        // Example: 5 upvotes show the fixed prefix followed by 5. A null model clears the text
-        // instead of showing the prefix.
-        mboundView4.setText(model == null ? null : "赞 " + model.getUpvotes());
+        bindText(mboundView1, model == null ? null : model.getTitle());
+        bindText(mboundView2, model == null ? null : model.getContent());
+        // Author and timestamp are joined by two spaces. A missing or empty part is left out
+        // together with the separator, so the line never shows the word null.
+        bindText(mboundView3, model == null ? null : joinMeta(model.getAuthor(), model.getTimestamp()));
+        // Example: 5 upvotes show the fixed prefix followed by 5. A null model clears and hides
+        // the view instead of showing the prefix.
+        bindText(mboundView4, model == null ? null : "赞 " + model.getUpvotes());
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show. Visibility is
+     * written both ways so a recycled view hidden for one item comes back for the next.
+     */
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins author and timestamp with the separator, dropping a part that is null or empty.
+     * Returns null when neither part has any text.
+     */
+    @Nullable
+    private static String joinMeta(@Nullable Object author, @Nullable Object timestamp) {
+        String authorText = author == null ? null : String.valueOf(author);
+        String timeText = timestamp == null ? null : String.valueOf(timestamp);
+        if (TextUtils.isEmpty(authorText)) {
+            return TextUtils.isEmpty(timeText) ? null : timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return authorText;
+        }
+        return authorText + META_SEPARATOR + timeText;
     }
 }
